The bank-card page holds `totalElements` and `totalPages`, but nothing works out the page count from the element count. Every producer has to do that arithmetic itself, and if it forgets, `totalPages` silently stays 0. Each card's `checked` flag is free text, so every screen decides on its own whether "true", "TRUE" or "1" means selected. A screen that simply takes the first card ignores the flag entirely.

The page should be able to derive its page count from a page size, tell whether more pages follow, and find the selected card or a card by its id. A card should report its checked state consistently.

Today the outer bean is a plain holder. `totalElements` and `totalPages` are independent ints with setters. The field comment on `totalPages` says outright that 25 elements at 10 per page should give 3, but that this value has to be supplied through `setTotalPages` because nothing computes it. The header comment repeats that nothing derives `totalPages` from `totalElements`. So every code path that builds a page has to do the ceiling division itself. A page built without that step reports zero pages, whatever elements it holds.

The inner `DataListBean` stores `checked` as a String. The comment on that field says a selection test must compare text and that "true" and "1" count as different values. That is a trap for every reader of the flag: one screen may test for "1", another for "true", and a third may not look at the flag at all. One caller in the checkout screen does exactly the last thing. It takes `getDataList().get(0)` as the selected bank whenever the list is non-empty, so a card the list marks as checked further down is passed over.

Both weaknesses belong to this bean's own job of describing one page of bank cards. The bean is the natural place to answer "how many pages", "is there another page" and "which card is selected". I want those answers here once, rather than scattered across activities.

For the page count I give the outer class a method that takes a page size and sets `totalPages` from `totalElements`, rounding up. The arithmetic is done in a long, as (elements + pageSize - 1) / pageSize, so a `totalElements` near `Integer.MAX_VALUE` cannot overflow during the addition. The result always fits back in an int, because dividing by a positive page size never grows the value. A negative `totalElements`, which can come from the setter or from deserialization, counts as 0. A page size of zero or less is a programming error, not data, so it throws `IllegalArgumentException` with the offending value in the message. Silently producing 0 or dividing by zero would hide the mistake.

Under the present lines, with `totalElements` 25 and no call to `setTotalPages`, `getTotalPages` returns 0. Under the new lines, updating with a page size of 10 sets it to 3. Page size 25 gives 1, page size 30 gives 1, and `totalElements` 0 gives 0 for any positive page size. `setTotalPages` stays as it is, so a producer that already fills the count from a server response keeps working unchanged. The new method is an alternative, not a replacement.

Alongside that I add a check for whether another page follows a given page index. I fix the index as zero-based and say so in its comment. The test is done in long arithmetic, as pageIndex + 1 < totalPages, so a caller passing `Integer.MAX_VALUE` gets false instead of an overflowed comparison. A negative index also gives false. With `totalPages` 3, indexes 0 and 1 give true and index 2 gives false. With `totalPages` 0, every index gives false.

For selection, the card gets a method that interprets `checked` once. It treats "1" and "true" in any letter case as selected, after trimming surrounding spaces. Null and any other text, such as "0" or "false", mean not selected. The raw text is untouched: `getChecked` still returns exactly what was stored, and `setChecked` stores exactly what it is given. The new method only reads the flag. It never writes a normalised value back, because I do not know which spelling the service expects if a card is ever sent back.

I deliberately avoid naming this method `isChecked`. The class already has `getChecked` returning a String, and an `is` accessor for the same property name with a boolean type confuses bean introspection. A JSON or data-binding library that walks accessors could also start emitting an extra property. I keep the other new methods away from the `get` and `is` prefixes for the same reason. The selected-card lookup is called a find rather than a getter, so it does not look like a new `selectedCard` property of the page. Mapping libraries that read fields, as Gson does, are unaffected either way, because no field is added.

The outer class then gets two lookups. The first returns the first entry in `dataList` whose flag reads as selected. If none is selected it returns the first non-null entry, and if the list is null or empty it returns null. Falling back to the first card keeps the behaviour the checkout screen already relies on. A screen could switch to this lookup later and only change its result when the list actually marks a different card. The second lookup returns the card with a given `cardId`, and returns null when the id is null, the list is null, or nothing matches. Null entries inside the list are skipped in both lookups rather than dereferenced.

To show the difference, take a list of two cards whose `checked` values are "0" and "1". The present code gives a caller no help, and the checkout screen picks the first card, the one marked "0". The new lookup returns the second card. For a list whose values are "TRUE" and null, a caller comparing text against "true" would miss the first card. The new flag reads it as selected, so the lookup returns it. For a list with no checked card at all, both the old first-item habit and the new lookup return the first card.

Several comments become false and have to be mended with the code. The header's claim that nothing derives `totalPages` from `totalElements` no longer holds. It should instead say that the count can be derived for a page size and that the page can report its selected card, while keeping the still-true remark that nothing checks `dataList`'s size against either count. The `totalPages` field comment must stop saying that nothing computes the value. The `checked` field comment should describe how the new method reads the text, instead of warning that "true" and "1" differ for every test.

I leave `setDataList` keeping the caller's reference, as its comment says. Both lookups read through that same reference, so a caller that edits its list afterwards sees the lookups follow the edit. That is consistent with how `getDataList` already behaves. No field, setter or getter changes name or type. Every existing use keeps compiling and returns what it returns today: the size check and `get(0)` in checkout, the `addAll` calls in the card list screens, and the intent extra cast in the validation screen. Serialization still carries the same fields, because no state is added.

I also considered computing `totalPages` automatically inside `setTotalElements`. That needs a page size the bean does not know, and it would overwrite a count a producer sets explicitly. Taking the page size as an argument keeps the decision with the caller. I likewise considered turning `checked` into a boolean. That would change the field's type, break `getChecked` and `setChecked` for existing users, and alter what mapping code fills in. An interpreting method leaves all of that intact.

Tests should pin down the rounding at exact multiples and just above them, such as 20 and 21 elements at size 10, which give 2 and 3. They should cover zero and negative `totalElements` and the exception for page sizes 0 and -1. They need the `hasNextPage` boundaries at the last index and for negative or huge indexes. The flag method needs "1", "true", "TRUE", " true ", "0", "false", "yes" and null. The lookups need null or empty lists, lists with leading null entries, a checked card in the middle, and `cardId` searches that hit, miss, and pass null.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of bank-card entries: totalElements and totalPages as ints and a list of
  * DataListBean items made entirely of text fields. Both classes implement Serializable, so the
- * page can go through Java object serialization when its List is serializable. Nothing here
- * derives totalPages from totalElements or checks the size of dataList against either count.
+ * page can go through Java object serialization when its List is serializable. totalPages can be
+ * derived from totalElements for a given page size, and the page can report which card is
+ * selected. Nothing here checks the size of dataList against either count.
  */
 package com.veldevia.b2b.bean;
 
@@ -15,8 +16,8 @@
     private int totalElements;
     /**
      * Both counts default to 0, so an unset page reads as empty. For 25 elements at 10 per page,
-     * totalPages should be 3, but that value has to be supplied through setTotalPages because
-     * nothing computes it.
+     * totalPages should be 3; it can be supplied through setTotalPages or derived from
+     * totalElements with updateTotalPages.
      */
     private int totalPages;
     private List<DataListBean> dataList;
@@ -25,6 +26,44 @@
         return dataList;
     }
 
+    /**
+     * Returns the first card whose checked flag reads as selected, or the first non-null card
+     * when none is selected. Returns null when there is no list or it holds no card.
+     */
+    public DataListBean findSelectedCard() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        DataListBean first = null;
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (item.hasCheckedMark()) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the card with the given cardId, or null when cardId is null or no card matches.
+     */
+    public DataListBean findByCardId(String cardId) {
+        if (cardId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && cardId.equals(item.getCardId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -46,6 +85,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Sets totalPages from totalElements for the given page size, rounding up so a partly
+     * filled last page still counts. A negative totalElements counts as 0.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public void updateTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long elements = Math.max(0, totalElements);
+        this.totalPages = (int) ((elements + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page follows the given zero-based page index. A negative index
+     * gives false.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex >= 0 && (long) pageIndex + 1 < totalPages;
     }
 
     public static class DataListBean  implements Serializable{
@@ -60,8 +121,9 @@
         private String bgcolor;
         private String cardId;
         /**
-         * A String, not a boolean, so a selection test must compare text, and "true" and "1" count
-         * as different values.
+         * A String, not a boolean, kept as the list delivers it. hasCheckedMark reads "1" and
+         * "true" in any letter case, ignoring surrounding spaces, as selected; any other text, or
+         * null, means not selected.
          */
         private String checked;
         /**
@@ -101,6 +163,17 @@
             return checked;
         }
 
+        /**
+         * Reads the checked text as a selection flag without changing the stored value.
+         */
+        public boolean hasCheckedMark() {
+            if (checked == null) {
+                return false;
+            }
+            String value = checked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getEncryptBankNo() {
             return encryptBankNo;
         }
